The start button gives no hint of when the timer will actually run out. To find out, the user has to add the chosen hours and minutes to the current time in their head, which is awkward when the timer runs past midnight or close to 24 hours. The start button should show the clock time at which the timer would end, and that time should follow the pickers as they change.

Today the only place the end time exists is onConfirm. There a Calendar set to now gets `hours` added as HOUR_OF_DAY and `minutes` added as MINUTE, and the resulting epoch milliseconds go to settings and to the controller. Nothing on screen reflects that value. onPickerChanged keeps the `hours` and `minutes` fields in step with the pickers, ending with a call to updateMinuteValues(hours), but the view itself never shows what those numbers mean as a time of day. For a safety timer, the moment the alarm fires is what the user cares about, so that gap is a real usability hole.

I want a small private helper that builds the same Calendar arithmetic as onConfirm and formats the result. It uses android.text.format.DateFormat.getTimeFormat(getContext()), so the 12- or 24-hour setting of the device is respected. It then sets the start button text to the existing safety_button_start string followed by the time in parentheses. Reusing that existing string means no new resource is needed, and the label still begins with the same wording. The button is the natural spot, since it is the thing the user presses to commit to that end time. Adding a separate view would need layout work that this class cannot do alone. I write the type and the factory fully qualified because java.text.DateFormat and android.text.format.DateFormat would otherwise clash, and this keeps the imports untouched.

The helper is called in two places. One is at the end of onPickerChanged, after the second updateMinuteValues(hours), so `minutes` has its final value for the new hour. The other is in onResume. onResume always runs after onCreateView, so the first label is set there without touching onCreateView. It also refreshes the preview when the user comes back to the screen after a while, which matters because the preview is relative to the current clock. The helper returns early if startButton is still null, which guards against a call before the view exists. I keep onConfirm's own calculation as it is, so the stored timestamp and what the controller receives do not change at all. The preview is only a display.

Edge cases need some care. With hours 24 and minutes 0, the end time is the same clock time tomorrow, so the label shows the current time. That is correct but could look odd, and a time-only format cannot express the day. I accept that for now, since the picker caps the total at 24 hours. If the user leaves the pickers untouched for several minutes, the label falls behind until the next picker change or resume. That is tolerable for a preview, because the timer itself is computed freshly on confirm.

Take an example with the clock at 14:10 and the default 1 hour 0 minutes. Today the button shows only the start label. Afterwards it shows that label followed by "(15:10)". Now the user moves the hour picker to 0. The minute labels rebuild to 01 through 59, and since there is no 00 the index lands on 01, so `minutes` becomes 1 and the label updates to "(14:11)". A test should pin down that a picker change updates the button text to now plus the chosen duration, formatted per the device time setting.

@@ -77,6 +77,27 @@
         }
 
         updateMinuteValues(hours);
+        updateEndTimePreview();
+    }
+
+    /**
+     * Shows on the start button the clock time at which the timer would end if started now, using
+     * the same arithmetic as onConfirm and the device's 12- or 24-hour format. The preview is only
+     * a display; onConfirm computes the real end time when the timer starts.
+     */
+    private void updateEndTimePreview() {
+        if (startButton == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        calendar.add(Calendar.MINUTE, minutes);
+
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        String endTime = timeFormat.format(calendar.getTime());
+
+        startButton.setText(getString(R.string.safety_button_start) + " (" + endTime + ")");
     }
 
     /**
@@ -298,6 +319,9 @@
         super.onResume();
         logger.trace("SafetySetTimerFragment onResume");
         logger.trace("onResume");
+
+        // The preview is relative to the current clock, so refresh it whenever the screen returns.
+        updateEndTimePreview();
     }
 
     @Override
